A playback-state broadcast that carries no "state" extra is read as state 0, so fragments run their onMusicPlay hook even when nothing is playing. Such a broadcast should leave the fragment matching the player's real state, the same way the fragment syncs when it starts.

The media receiver reads the state with intent.getIntExtra("state", 0). The comment next to it already notes that a missing extra falls back to 0, and 0 is one of the two values that call onMusicPlay. So an intent with the Player_onPlaybackStateChanged action but no state tells the fragment that music is playing. Subclasses probably use these hooks to switch play and pause visuals, so a paused player can end up showing the playing state until the next real broadcast arrives. The default value is the cause. It is not a real state, but the branch treats it as one.

I could pick a different default such as -1. But -1 is neither 0 nor 2, so it would fall into the onMusicPause branch, which is the same mistake in the other direction. I could also ignore such broadcasts. That leaves the fragment stale, and a broadcast with this action still signals that something changed. The file already has the right answer for "state unknown": onStart asks HDappsDataServiceHelper.get().isPlaying() and calls the matching hook. I will move that if/else into a small private method. onStart and the receiver will both call it, and the receiver will use it when intent.hasExtra("state") is false. Broadcasts that do carry a state keep the 0/2 play and other-value pause mapping, and the comment above that mapping must drop the part about the missing extra.

Examples of the behaviour today and after the fix:
- A broadcast with state 3 calls onMusicPause today and still does.
- A broadcast with state 2 still calls onMusicPlay.
- A broadcast with no extra while the service reports isPlaying() false calls onMusicPlay today. After the fix it calls onMusicPause.
- The same broadcast while the service is playing calls onMusicPlay in both cases.

onStart behaves exactly as before, because it calls the same check in the same order. The receiver runs on the main thread, as onStart does, so calling the service helper from it raises no new threading concern. No public or protected names change, so the subclasses that override onMusicPlay and onMusicPause are unaffected. A test should send an intent without the extra while the helper reports not playing and expect onMusicPause. It should also confirm that explicit states 0, 2 and 3 keep their current mapping.

@@ -44,9 +44,14 @@
         @Override
         public void onReceive(@NonNull Context context, @NonNull Intent intent) {
             if (intent.getAction().compareTo(HDPlayerBroadCastReceiverParam.Player_onPlaybackStateChanged) == 0) {
+                // A broadcast without a "state" extra carries no state, so the hooks are synced
+                // from the service instead of treating it as state 0.
+                if (!intent.hasExtra("state")) {
+                    HDFragment.this.syncWithPlayer();
+                    return;
+                }
                 int status = intent.getIntExtra("state", 0);
-                // States 0 and 2, and a missing extra (which defaults to 0), call onMusicPlay; any
-                // other value, e.g. 3, calls onMusicPause.
+                // States 0 and 2 call onMusicPlay; any other value, e.g. 3, calls onMusicPause.
                 if (status != 0 && status != 2) {
                     HDFragment.this.onMusicPause();
                 } else {
@@ -74,6 +79,10 @@
 
         // Broadcasts sent before onStart were not received, so the hooks are synced once from the
         // service's current state.
+        syncWithPlayer();
+    }
+
+    private void syncWithPlayer() {
         if (HDappsDataServiceHelper.get().isPlaying()) {
             onMusicPlay();
         } else {
